A download row can show status details that contradict the download's real state. A row recycled for an item whose state is not 2, 3 or 4 keeps the previous item's icon and status text. A finished download shows a full bar but can still show a done/total size label with uneven counts. Each row should show only what is true for its own item.

bindItem sets the state icon and status text inside a switch over download_state. The switch has cases only for 3 (paused), 2 (downloading) and 4 (complete), and no default. RecyclerView reuses row views, so the ImageView and TextView keep whatever the previous binding put there. When a row that last showed a finished item is rebound to an item in any other state, for example a queued or failed one if such states exist (probably 0, 1 or similar), it keeps the done icon and the complete text. The title and progress bar beside it belong to a different download, so the row shows mixed information.

The second mismatch comes from the progress code. For state 4 it forces the bar to 100 "whatever the byte counts say", but the size label below always formats download_progress and download_total with a slash. Take a completed item whose stored counts are 1999 and 2000. Today the bar reads 100 and the label reads the formatted 1999 over the formatted 2000. After the fix the bar still reads 100 and the label shows only the formatted 2000, the size of the finished file. For a download in progress, such as 512 of 2048, nothing changes: the bar reads 25 and the label still shows both sizes joined with a slash.

For the unhandled states I add a default branch that clears the icon with setImageDrawable(null) and empties the status text. Mapping those states to one of the existing paused, downloading or done drawables would be a guess about what they mean, and adding new string or drawable resources is outside this class. A blank status is honest and cannot show stale data. With the fix, a recycled row that showed state 4 and is rebound to a state 1 item shows no icon and no status text, where today it claims the download is complete. The click listener on downloadState is still attached in every case, so a tap still goes to DownloadItemClickListener as before. Only the picture goes away.

For the label I keep one place that builds downloadText. A completed item gets AppUtils.formatFileSize of download_total alone, and every other state keeps the existing "%s/%s" format. I update the comment above it so it no longer says both counts are always joined. If a completed item has a total of zero, the label shows the formatted zero size instead of a zero-over-zero pair. That is probably rare but reads more cleanly.

A test should bind a holder to a state 4 item and then to an item with an unlisted state, and check that the icon drawable is null and the status text is empty. It should also bind a state 4 item with download_progress below download_total and check that downloadTotal holds only the formatted total while the bar is at 100. States 2 and 3 should still give their current icons, texts and slash-joined labels.

@@ -68,6 +68,13 @@
 				viewHolder.downloadStateText.setText(R.string.download_complete_text);
 				break;
 			}
+			default: {
+				// Rows are recycled, so a state without its own icon and text must clear what a
+				// previous item left behind instead of showing another download's status.
+				viewHolder.downloadState.setImageDrawable(null);
+				viewHolder.downloadStateText.setText("");
+				break;
+			}
 		}
 		int downloadProgress;
 		// State 4 forces 100, whatever the byte counts say.
@@ -86,9 +93,16 @@
 			downloadProgress = (int) downloadRate;
 		}
 		viewHolder.downloadProgress.setProgress(downloadProgress);
-		// Both counts pass through AppUtils.formatFileSize and are joined with a slash, with the
-		// total last.
-		String downloadText = String.format("%s/%s", AppUtils.formatFileSize(item.download_progress), AppUtils.formatFileSize(item.download_total));
+		String downloadText;
+		if (item.download_state == 4) {
+			// A finished download shows only its total size, so the label agrees with the full
+			// bar even when the stored byte counts differ.
+			downloadText = AppUtils.formatFileSize(item.download_total);
+		} else {
+			// Both counts pass through AppUtils.formatFileSize and are joined with a slash, with
+			// the total last.
+			downloadText = String.format("%s/%s", AppUtils.formatFileSize(item.download_progress), AppUtils.formatFileSize(item.download_total));
+		}
 		viewHolder.downloadTotal.setText(downloadText);
 	}
 
